The product options adapter can only read. Serialising a list of options through it produces no JSON at all and raises no error, so the options are lost without notice. It should write options in the same layout that it reads, including option values as an encoded JSON string, so that its output can be read back. Null lists should come out as an empty array, and null entries and unset properties should be left out.

The adapter extends `TypeAdapter<List<Options?>?>`, so Gson uses it in both directions, but `write` has an empty body. The `JsonWriter` receives no calls, and serialising any list through the adapter gives an empty string. That is not valid JSON, and nothing signals that the options were dropped. `DBConverter` registers this adapter for `List<Options>` on a `GsonBuilder`. Whether it also serialises with that Gson still has to be checked, but anyone who does so with that type loses the data.

The layout should be the one the header comment describes for reading: an array with one object per option, `type` under `option_type`, and `option_values` as a JSON string rather than a nested array. Handing each `Options` to a default Gson would be shorter, but it would use whatever names the entity declares and would probably nest the values as a real array. I therefore write the keys by hand and encode `optionValues` with a fresh `Gson()`, which mirrors the fresh Gson that decodes it. The keys are `option_id`, `option_name`, `option_type`, `sort_order` and `option_values`. They have to stay in step with the names that `read` accepts, so I also list them in the header comment. Any other property of `Options` is not written.

Nulls need a decision, because the signature allows them at several levels. `read` returns a non-null `List<Options>`, so I write a null list as `[]`, which reads back as an empty list. The header says that elements other than objects are stepped over, so writing null entries would gain nothing, and I filter them out. For an unset property I omit the key instead of relying on the writer to drop it. A `JsonWriter` with `serializeNulls` on, which is its default when `TypeAdapter.toJson` creates one, would write an explicit null, and `nextInt` or `nextString` would throw on that when reading. If `out` itself is null there is nowhere to write, so the method returns, as it effectively does today.

Take one option with `optionId` 7, `optionName` "Size", `type` "select", `sortOrder` 1 and an empty `optionValues` list. Today the adapter's `toJson` returns an empty string. With the new body it returns `[{"option_id":7,"option_name":"Size","option_type":"select","sort_order":1,"option_values":"[]"}]`. A list holding only a null entry also gives an empty string today, and it will give `[]`.

A test should pin down the exact text for the first example and a round trip through `toJson` and `fromJson` with at least one `OptionValues` entry, so that the nested quoting is exercised. It should also cover a null list, a null entry between two options, and an option whose `sortOrder` is null, which must produce no `sort_order` key. The test should call the adapter directly or pass the registered type to Gson, because `toJson(list)` alone looks up the adapter by the list's runtime class and would probably miss this one.

@@ -3,6 +3,9 @@
  * steps over any other element. Inside each object the known keys set matching properties, with
  * option_type going into type. option_values carries a JSON string that a fresh Gson decodes into
  * a list of OptionValues.
+ *
+ * Writing produces the same layout: an array with one object per option, using the keys option_id,
+ * option_name, option_type, sort_order and option_values, the last again as a JSON string.
  */
 package com.lorvilia.mobikul.pos.db.converters
 
@@ -17,7 +20,28 @@
 import java.io.IOException
 
 class OptionsTypeAdapter : TypeAdapter<List<Options?>?>() {
+    @Throws(IOException::class)
     override fun write(out: JsonWriter?, value: List<Options?>?) {
+        if (out == null) {
+            return
+        }
+        out.beginArray()
+        // read() never returns null and steps over elements that are not objects, so a null list
+        // is written as an empty array and null elements are left out.
+        for (option in value.orEmpty().filterNotNull()) {
+            out.beginObject()
+            // read() cannot take a null under these keys, so an unset property gets no key.
+            option.optionId?.let { out.name("option_id").value(it) }
+            option.optionName?.let { out.name("option_name").value(it) }
+            option.type?.let { out.name("option_type").value(it) }
+            option.sortOrder?.let { out.name("sort_order").value(it) }
+            option.optionValues?.let {
+                // Encoded as a JSON string, not as a nested array.
+                out.name("option_values").value(Gson().toJson(it))
+            }
+            out.endObject()
+        }
+        out.endArray()
     }
 
     @Throws(IOException::class)
